The rule that picks which people list a meeting screen shows exists only as a comment on the four lists. Type "1" means sign-in lists, any other type means confirmation lists, and a status of "ok" selects the ok list. Each caller that needs a list, or its size for a tab title, has to rebuild this rule on its own, and the copies can drift apart. The meeting record should answer that question itself, in one place, so every screen chooses the same list for the same record and status. Existing getters and setters must behave exactly as they do now.

The record has four lists: okConfirmList, noConfirmList, okSignList and noSignList. The comment above them describes how ListFragment chooses between them. Type "1" leads to the sign lists, any other type leads to the confirmation lists, and staut "ok" picks the ok side. The class does nothing with that rule. It only stores the lists behind plain getters and setters. So the rule is written out again wherever a list is chosen. ListFragment picks one list to hand to its adapter. The confirmation screen builds its tab titles from getOkSignList and getNoSignList in one branch and from getOkConfirmList and getNoConfirmList in the other. Both are guessing at the same type convention.

The rule depends only on fields this record owns plus one status string. So the record is the natural place for it. I will add a method that takes the staut and returns the matching list. Next to it I will add a small predicate that says whether the record is a sign-in type. A caller that only needs to branch, such as the tab-title code, can use the predicate without repeating the "1" literal. The two literals "1" and "ok" become private constants, so each appears once.

One alternative is an enum or a pair of booleans in place of the staut string. That would force callers to translate their own string values first, which moves the duplication instead of removing it. Another option is to return a copy or an ArrayList so ListFragment no longer needs its cast. That would change what callers get today: they currently receive the same list by reference, and they may rely on that. So the new method returns the stored reference, typed as List, like the existing getters. The ClassCastException warning still applies to the cast in ListFragment, so I keep it in the reworded comment and point the rule itself at the new method.

Both comparisons put the constant first, as TYPE_SIGN.equals(type) and STAUT_OK.equals(staut). This handles a null type or a null staut without a NullPointerException. A null type counts as "not 1", so it gets the confirmation lists, which matches "any other type" in the current comment. A null or unrecognised staut picks the no list. The comparisons are exact and case-sensitive, so "OK" also picks the no list. That matches a plain equals check, which is probably what ListFragment does today. If a list's setter never ran, the method returns null, just as the plain getter would. I do not turn that into an empty list, because that would quietly differ from what callers see through the getters.

Three examples. With type "1" and staut "ok", the present code leaves each caller to reach okSignList by hand, and the new method returns okSignList. With type "2" and staut "no", a caller today has to know to use getNoConfirmList, and the new method returns noConfirmList. With type null and staut "ok", the method returns okConfirmList and does not throw.

Nothing else in the class changes. The field set is untouched and the existing names stay. The constants are private static, so they are not part of the serialized form. The class declares no serialVersionUID, though, so the new public methods change the computed default. These records probably travel only through Bundles inside one installed build, so no saved data should depend on that value. This still needs checking if anything persists them. I am also adjusting the file header and the comment on the four lists so they describe where the rule now lives.

A test should pin down the four combinations of sign or confirm type and ok or other staut. It should also pin down the null cases: a null type falls to the confirmation lists and a null staut falls to the no list. It should check that the returned list is the same instance passed to the setter, and that isSignType is true only for exactly "1".

Moving ListFragment and the confirmation activity onto the new method is a separate step in those classes. Until then their own copies keep working unchanged, because every existing getter returns what it does today.

@@ -3,8 +3,9 @@
  * and a list of image address strings, exposed through getters and setters with no checks or
  * conversions. Because it is Serializable, a whole record can be put in a Bundle. ListFragment
  * reads it back under "oameet", sends a fresh instance holding only the meeting ID to the server,
- * and takes the returned record's people lists for display. OaMeetLists groups several of these
- * records into lists.
+ * and takes one of the returned record's people lists for display. The rule that picks that list
+ * from the record's type and a status lives here, so every screen that shows the lists or their
+ * sizes can share it. OaMeetLists groups several of these records into lists.
  */
 package com.mivara.app.part_oa.oa_schedule.entity;
 
@@ -17,6 +18,11 @@
  * implicit no-argument constructor exists.
  */
 public class OaMeet implements Serializable {
+
+    /** The type value whose people are tracked by signing in rather than by confirming. */
+    private static final String TYPE_SIGN = "1";
+    /** The staut value that selects the ok list; any other value selects the no list. */
+    private static final String STAUT_OK = "ok";
 
     private String specialStatus;
     private String type;
@@ -44,10 +50,10 @@
     private List<OaMeetingPeople> peopleList;
 
     /**
-     * ListFragment chooses among these four lists. Type "1" gives okSignList or noSignList, any
-     * other type gives okConfirmList or noConfirmList, and staut "ok" picks the ok list. It casts
-     * the chosen list to ArrayList, so a list of another class set here fails there with
-     * ClassCastException.
+     * These four lists hold the people split by outcome. Which of them belongs to a view depends
+     * on type and a staut value, and getPeopleFor encodes that choice once; see there for the
+     * rule. ListFragment casts the chosen list to ArrayList, so a list of another class set here
+     * fails there with ClassCastException.
      */
     private List<OaMeetingPeople> okConfirmList;
     private List<OaMeetingPeople> noConfirmList;
@@ -144,6 +150,28 @@
 
     public void setNoSignList(List<OaMeetingPeople> noSignList) {
         this.noSignList = noSignList;
+    }
+
+    /**
+     * Tells whether this record's people are tracked by signing in rather than by confirming.
+     * Only type "1" counts; a null or any other type means confirmation.
+     */
+    public boolean isSignType() {
+        return TYPE_SIGN.equals(type);
+    }
+
+    /**
+     * Returns the people list that matches this record's type and the given staut: okSignList or
+     * noSignList for type "1", okConfirmList or noConfirmList otherwise. Staut "ok" picks the ok
+     * list and any other staut, null included, picks the no list. The stored list is returned by
+     * reference, so it is null when its setter has not run.
+     */
+    public List<OaMeetingPeople> getPeopleFor(String staut) {
+        boolean ok = STAUT_OK.equals(staut);
+        if (isSignType()) {
+            return ok ? okSignList : noSignList;
+        }
+        return ok ? okConfirmList : noConfirmList;
     }
 
     public ArrayList<String> getImgurllist() {
